The two-button tip dialog lets a caller choose the title, both button labels and whether it can be cancelled, but only when the message is a string resource id. A message built at run time, such as one with a count or a name in it, cannot use those options. Please support ready-made text with the same choices, and give the caller the shown dialog. Existing calls must behave as before.

The two-button form builds its content with XQUIUtil.getString(tipMsg), so tipMsg has to be a resource id. The rest of that builder chain does not care where the text comes from: title, cancelable, positiveText, negativeText and the two listeners work for any message. The restriction therefore comes only from the content line. It matters because messages are not always plain resources. One caller already formats a code into its text with String.format and passes the result to getTipCommDialogDone, the confirm form. A caller who needs the same for a two-button question with its own labels probably has to accept a fixed title and fixed labels today.

I add a getTipCommDialog overload whose tipMsg is a String and which takes the same title, labels, isCancel flag and callbacks. The resource-id form then resolves its text and calls that overload, so the builder chain exists once for both kinds of message. Copying the chain would be simpler to read in isolation, but the two copies could drift apart. Widening an existing String overload with optional parameters is the other route, and I reject it because new parameters next to trailing callbacks can break positional or trailing-lambda calls.

Overload resolution is the main risk, since many callers pass just a context, a message and a lambda. I leave title without a default in the new overload. A call such as getTipCommDialog(mContext, R.string.is_delete) { ... } cannot match it, because the Int would be taken as title and the required String tipMsg would be missing. A call with a String in second position cannot match it either, because title is an Int. The internal call passes a String as its third argument, so it cannot resolve back to the resource-id form and recurse.

Take a delete question with the text "Delete 3 items?", the title R.string.is_delete and the default labels. Under the present lines that String cannot go to the two-button form, because its tipMsg is handed to XQUIUtil.getString as a resource id. Under the new lines the call compiles and shows exactly that text under the chosen title, with R.string.aop_done and R.string.aop_cancel as labels, and it returns the MaterialDialog. With R.string.is_delete as tipMsg in the resource-id form, the dialog gets the same resolved text, title, labels, cancelable value and listeners as before. That form still returns nothing, so its callers notice no difference.

A test should pin down that the String form shows its message unchanged, uses the given title and labels, and runs only mDoneCall on a positive click and only mCancelCall on a negative one. It should also leave both callbacks null and click each button, since ?.invoke() has to make that harmless. For the resource-id form, one check that the resolved text, isCancel = false and both callbacks arrive in the right order is worthwhile, because mCancelCall and mDoneCall have the same type and swapping them would still compile.

@@ -82,8 +82,132 @@
                 isCancel: Boolean = true,
                 mCancelCall: (() -> Unit)? = null,
                 mDoneCall: (() -> Unit)? = null) {
+            getTipCommDialog(mContext, title, XQUIUtil.getString(tipMsg), positiveText, negativeText,
+                    isCancel, mCancelCall, mDoneCall)
+        }
+
+        /**
+         * The title is fixed to R.string.aop_tip, and the negative button gets no listener, so it
+         * only closes the dialog.
+         */
+        fun getTipCommDialog(
+                mContext: Context,
+                tipMsg: Int,
+                positiveText: Int = R.string.aop_done,
+                negativeText: Int = R.string.aop_cancel,
+                isCancel: Boolean = true,
+                mDoneCall: (() -> Unit)? = null) {
             MaterialDialog.Builder(mContext)
                     .content(XQUIUtil.getString(tipMsg))
+                    .title(R.string.aop_tip)
+                    .cancelable(isCancel)
+                    .positiveText(positiveText)
+                    .negativeText(negativeText)
+                    .onPositive { _, _ ->
+                        mDoneCall?.invoke()
+                    }
+                    .show()
+        }
+
+        /**
+         * One-button confirm dialog that returns the shown dialog; cancelable is not set, so the
+         * builder's default applies.
+         */
+        fun getTipCommDialogDone(
+                mContext: Context,
+                tipMsg: String,
+                mDoneCall: (() -> Unit)? = null):MaterialDialog {
+            return  MaterialDialog.Builder(mContext)
+                    .content(tipMsg)
+                    .title(R.string.aop_tip)
+                    .positiveText(R.string.aop_done)
+                    .onPositive { _, _ ->
+                        mDoneCall?.invoke()
+                    }
+                    .show()
+        }
+
+        /**
+         * Same one-button dialog, but cancelable is passed in and defaults to false, so back or an
+         * outside tap cannot close it unless the caller passes true.
+         */
+        fun getTipCommDialogDone(
+                mContext: Context,
+                tipMsg: String,
+                isCancel:Boolean = false,
+                mDoneCall: (() -> Unit)? = null):MaterialDialog {
+            return  MaterialDialog.Builder(mContext)
+                    .content(tipMsg)
+                    .title(R.string.aop_tip)
+                    .cancelable(isCancel)
+                    .positiveText(R.string.aop_done)
+                    .onPositive { _, _ ->
+                        mDoneCall?.invoke()
+                    }
+                    .show()
+        }
+
+        fun getTipCommDialog(
+                mContext: Context,
+                tipMsg: Int,
+                mDoneCall: (() -> Unit)? = null) {
+            // Resolves the resource id to text, then hands off to the String overload below with
+            // the same callback.
+            getTipCommDialog(mContext, XQUIUtil.getString(tipMsg), mDoneCall)
+        }
+
+        fun getTipCommDialog(
+                mContext: Context,
+                tipMsg: String,
+                mDoneCall: (() -> Unit)? = null):MaterialDialog {
+            return MaterialDialog.Builder(mContext)
+                    .content(tipMsg)
+                    .title(R.string.aop_tip)
+                    .positiveText(R.string.aop_done)
+                    .negativeText(R.string.aop_cancel)
+                    .onPositive { _, _ ->
+                        mDoneCall?.invoke()
+                    }
+                    .show()
+        }
+
+        /**
+         * Unlike the overload above, this one also takes a callback for the cancel button.
+         */
+        fun getTipCommDialog(
+                mContext: Context,
+                tipMsg: String,
+                mDoneCall: (() -> Unit)? = null,
+                mCancelCall: (() -> Unit)? = null):MaterialDialog {
+            return MaterialDialog.Builder(mContext)
+                    .content(tipMsg)
+                    .title(R.string.aop_tip)
+                    .positiveText(R.string.aop_done)
+                    .negativeText(R.string.aop_cancel)
+                    .onPositive { _, _ ->
+                        mDoneCall?.invoke()
+                    }
+                    .onNegative { _, _ ->
+                        mCancelCall?.invoke()
+                    }
+                    .show()
+        }
+
+        /**
+         * Two-button form for text built at run time, with its own title and button labels. The
+         * title has no default, so shorter String calls keep resolving to the overloads above.
+         */
+        fun getTipCommDialog(
+                mContext: Context,
+                title: Int,
+                tipMsg: String,
+                positiveText: Int = R.string.aop_done,
+                negativeText: Int = R.string.aop_cancel,
+                isCancel: Boolean = true,
+                mCancelCall: (() -> Unit)? = null,
+                mDoneCall: (() -> Unit)? = null):MaterialDialog {
+            return MaterialDialog.Builder(mContext)
+                    .content(tipMsg)
                     .title(title)
                     .cancelable(isCancel)
                     .positiveText(positiveText)
@@ -96,112 +220,5 @@
                     }
                     .show()
         }
-
-        /**
-         * The title is fixed to R.string.aop_tip, and the negative button gets no listener, so it
-         * only closes the dialog.
-         */
-        fun getTipCommDialog(
-                mContext: Context,
-                tipMsg: Int,
-                positiveText: Int = R.string.aop_done,
-                negativeText: Int = R.string.aop_cancel,
-                isCancel: Boolean = true,
-                mDoneCall: (() -> Unit)? = null) {
-            MaterialDialog.Builder(mContext)
-                    .content(XQUIUtil.getString(tipMsg))
-                    .title(R.string.aop_tip)
-                    .cancelable(isCancel)
-                    .positiveText(positiveText)
-                    .negativeText(negativeText)
-                    .onPositive { _, _ ->
-                        mDoneCall?.invoke()
-                    }
-                    .show()
-        }
-
-        /**
-         * One-button confirm dialog that returns the shown dialog; cancelable is not set, so the
-         * builder's default applies.
-         */
-        fun getTipCommDialogDone(
-                mContext: Context,
-                tipMsg: String,
-                mDoneCall: (() -> Unit)? = null):MaterialDialog {
-            return  MaterialDialog.Builder(mContext)
-                    .content(tipMsg)
-                    .title(R.string.aop_tip)
-                    .positiveText(R.string.aop_done)
-                    .onPositive { _, _ ->
-                        mDoneCall?.invoke()
-                    }
-                    .show()
-        }
-
-        /**
-         * Same one-button dialog, but cancelable is passed in and defaults to false, so back or an
-         * outside tap cannot close it unless the caller passes true.
-         */
-        fun getTipCommDialogDone(
-                mContext: Context,
-                tipMsg: String,
-                isCancel:Boolean = false,
-                mDoneCall: (() -> Unit)? = null):MaterialDialog {
-            return  MaterialDialog.Builder(mContext)
-                    .content(tipMsg)
-                    .title(R.string.aop_tip)
-                    .cancelable(isCancel)
-                    .positiveText(R.string.aop_done)
-                    .onPositive { _, _ ->
-                        mDoneCall?.invoke()
-                    }
-                    .show()
-        }
-
-        fun getTipCommDialog(
-                mContext: Context,
-                tipMsg: Int,
-                mDoneCall: (() -> Unit)? = null) {
-            // Resolves the resource id to text, then hands off to the String overload below with
-            // the same callback.
-            getTipCommDialog(mContext, XQUIUtil.getString(tipMsg), mDoneCall)
-        }
-
-        fun getTipCommDialog(
-                mContext: Context,
-                tipMsg: String,
-                mDoneCall: (() -> Unit)? = null):MaterialDialog {
-            return MaterialDialog.Builder(mContext)
-                    .content(tipMsg)
-                    .title(R.string.aop_tip)
-                    .positiveText(R.string.aop_done)
-                    .negativeText(R.string.aop_cancel)
-                    .onPositive { _, _ ->
-                        mDoneCall?.invoke()
-                    }
-                    .show()
-        }
-
-        /**
-         * Unlike the overload above, this one also takes a callback for the cancel button.
-         */
-        fun getTipCommDialog(
-                mContext: Context,
-                tipMsg: String,
-                mDoneCall: (() -> Unit)? = null,
-                mCancelCall: (() -> Unit)? = null):MaterialDialog {
-            return MaterialDialog.Builder(mContext)
-                    .content(tipMsg)
-                    .title(R.string.aop_tip)
-                    .positiveText(R.string.aop_done)
-                    .negativeText(R.string.aop_cancel)
-                    .onPositive { _, _ ->
-                        mDoneCall?.invoke()
-                    }
-                    .onNegative { _, _ ->
-                        mCancelCall?.invoke()
-                    }
-                    .show()
-        }
     }
 }
